In ClassroomDetailViewModel, the path from the signed-in user to a classroom's tips is hard to follow. Its LiveData and lists don't say what they hold, values are cast back by hand between steps, and single-use static helpers sit behind lambdas, one of them taking the view model as an argument. Private names also talk about classrooms and a flow where the value is a LiveData of tips. We want each internal step to state what it carries, so that a wrong step fails at compile time. Activities must keep calling the class as they do today and receive the same values.

The class turns the latest user data into a repository query for that user and one class id, and maps the resulting Classroom to its tips. The behaviour is sound, but the code hides it. Both fields are declared as bare LiveData types, createClassroomsFlow and loadClassrooms return bare LiveData, and extractItems returns a bare List. Nothing in those declarations tells me that the end product is a list of tips.

The casts follow directly from that. Because the types are dropped at each step, the lambda parameter arrives as an unspecific given0 and has to be cast, once to UserData and once to Classroom. If someone later puts the wrong LiveData into one of these steps, the code still compiles and breaks only when a value arrives. With the element types written down, the same mistake is rejected at compile time.

The helpers add a second layer of indirection. loadClassrooms is static but takes the view model as its first argument only to read classId from it, which is what an instance method is for. The lambda that calls it has a block body holding a single return. The factory has the same habit: its lambda calls a static create whose whole body is one constructor call. I turn the loader into an instance method passed as a method reference, and construct the view model directly in the factory lambda.

For the types, I name the source in a local LiveData<UserData> and the query result in a local LiveData<Classroom>. That fits the casts the present code already makes, so I am stating an assumption that exists today. I still have to check how the two repositories declare their return types. If they are declared without a type argument, the assignments give an unchecked warning but compile; if they already carry the argument, the assignments are clean.

For the tips I use List<?> and not a concrete element class. The value comes from getTips and is only handed on; no step here reads an individual tip. Naming an element type would tie this class to a detail it has no use for, while the wildcard still records that the value is a list. The reload trigger becomes MutableLiveData<Object>, because this class passes its value on without interpreting it, and a narrower type would claim knowledge that no line here uses.

The observe methods are where I stop. ActivityClassroomTips passes Kotlin lambdas that cast their argument to List<*> and to FetchState, and those have to go on compiling. Narrowing Function1 in the signatures would change what the lambda parameter is on the Kotlin side and what ClassroomDetailCommandObserver is handed, all for little gain. So the signatures and the public method names stay, and a short comment on each says what the command gets. The same observer class wraps commands for both fields, so it probably accepts any value and should go with the typed fields without trouble; compiling settles that.

The private names deserve to match the types. A field called classroomsFlow that is neither a flow nor holds classrooms would look odd next to LiveData<List<?>>, so it becomes classroomTips, and the methods that build it follow. The constructor comment mentions the old field name and has to move with it. observeClassrooms keeps its slightly misleading name because the activity calls it, and its comment now says that the command gets tips.

Take class id 42 and no user. Today the lambda casts null to UserData without complaint, loadClassrooms picks 0L, and the query is getClassroomsByUserAndClass(0, 42). In the new form loadClassroomTips receives the same null, computes userId as 0L and issues the same query. With a user whose id is 7, both forms query with 7 and 42. The existing comment about the null user therefore remains accurate and stays where it is.

The mapping step has three cases. A null Classroom gives an empty list, a Classroom whose tips are null gives an empty list, and one holding two tips gives that very list. The present nested ifs produce this by falling through to the last return. Two conditional expressions give the same three results: the first yields null for a missing classroom or missing tips, the second replaces that null with emptyList. getTips is still called only once, and only on a classroom that exists.

Timing matters as well, since the loader is now bound to this while the constructor is still running. That is no new exposure, because the present lambda already captures this at the same point. classId is assigned before the chain is built and is read only when a user value reaches the loader. Queries still open per user emission through switchMap, and distinctUntilChanged is still the outermost step, so consecutive equal lists are dropped as before.

A test should pin down the results, since the shape of the code is meant to be free to change. I would observe the tips with no user and check the pair 0 and 42, then emit a user with id 7 and check that the query moves to 7 and 42. After that I would feed a null classroom, a classroom with null tips and one with two tips, expecting empty, empty and the two tips, with the second empty list not delivered again. Compiling ActivityClassroomTips untouched covers the callers.

@@ -34,54 +34,55 @@
 public final class ClassroomDetailViewModel extends ViewModel {
     public static final int SIZE = 8;
     private final long classId;
-    private final MutableLiveData reloadTrigger;
-    private final LiveData classroomsFlow;
+    // Passed on without being interpreted here, so no narrower type is claimed.
+    private final MutableLiveData<Object> reloadTrigger;
+    // No step in this class reads a single tip, so the element type stays open.
+    private final LiveData<List<?>> classroomTips;
     public static final Factory factory = new Factory(null);
 
     public ClassroomDetailViewModel(long classId) {
         this.classId = classId;
-        this.reloadTrigger = new MutableLiveData();
+        this.reloadTrigger = new MutableLiveData<>();
         // Nothing is queried here: switchMap only subscribes to the user data, and through it to
-        // the repository, while classroomsFlow has an active observer.
-        this.classroomsFlow = this.createClassroomsFlow();
+        // the repository, while classroomTips has an active observer.
+        this.classroomTips = this.createClassroomTips();
     }
 
-    private final LiveData createClassroomsFlow() {
-        return Transformations.distinctUntilChanged(Transformations.switchMap(UserRepository.instance.getLatestUserData(), (given0) -> {
-            return loadClassrooms(this, (UserData) given0);
-        }));
+    private final LiveData<List<?>> createClassroomTips() {
+        LiveData<UserData> latestUser = UserRepository.instance.getLatestUserData();
+        LiveData<List<?>> latestUserTips = Transformations.switchMap(latestUser, this::loadClassroomTips);
+        return Transformations.distinctUntilChanged(latestUserTips);
     }
 
-    private static final LiveData loadClassrooms(ClassroomDetailViewModel viewModel, UserData user) {
+    private final LiveData<List<?>> loadClassroomTips(UserData user) {
         // A null user becomes user id 0L; for example, no signed-in user and class 42 queries
         // getClassroomsByUserAndClass(0, 42). Each new user emission drops the previous query and
         // starts this one.
-        return Transformations.map(SchoolRepository.instance.getClassroomsByUserAndClass(user != null ? user.getUserId() : 0L, viewModel.classId), (given0) -> extractItems((Classroom) given0));
+        long userId = user != null ? user.getUserId() : 0L;
+        LiveData<Classroom> classroom = SchoolRepository.instance.getClassroomsByUserAndClass(userId, this.classId);
+        return Transformations.map(classroom, ClassroomDetailViewModel::tipsOf);
     }
 
-    private static final List extractItems(Classroom classroom) {
+    private static final List<?> tipsOf(Classroom classroom) {
         // A missing classroom and a classroom without tips both yield an empty list, so observers
         // never receive null from this map.
-        if (classroom != null) {
-            List tips = classroom.getTips();
-            if (tips != null) {
-                return tips;
-            }
-        }
-
-        return CollectionsKt.emptyList();
+        List<?> tips = classroom != null ? classroom.getTips() : null;
+        return tips != null ? tips : CollectionsKt.emptyList();
     }
 
+    // The command gets the value of reloadTrigger as a plain Object and casts it itself.
     public final void observeReload(LifecycleOwner owner, Function1 command) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(command, "command");
         this.reloadTrigger.observe(owner, new ClassroomDetailCommandObserver(command));
     }
 
+    // The command gets the list of tips, not the Classroom; the list may be empty but is never
+    // null.
     public final void observeClassrooms(LifecycleOwner owner, Function1 command) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(command, "command");
-        this.classroomsFlow.observe(owner, new ClassroomDetailCommandObserver(command));
+        this.classroomTips.observe(owner, new ClassroomDetailCommandObserver(command));
     }
 
     public static final class Factory {
@@ -94,12 +95,8 @@
 
         public final ClassroomDetailViewModel get(FragmentActivity activity, long classId) {
             Intrinsics.checkNotNullParameter(activity, "activity");
-            ProducerViewModelFactory factory = new ProducerViewModelFactory(() -> create(classId));
+            ProducerViewModelFactory factory = new ProducerViewModelFactory(() -> new ClassroomDetailViewModel(classId));
             return (ClassroomDetailViewModel) UiExtensionsKt.viewModelFor(activity, Reflection.getOrCreateKotlinClass(ClassroomDetailViewModel.class), factory);
-        }
-
-        private static final ClassroomDetailViewModel create(long classId) {
-            return new ClassroomDetailViewModel(classId);
         }
     }
 }
